The teacher DAO does not manage its database session reliably. The two asynchronous updates start a transaction without opening the session the way the reads do, and they never close it. If a row fails with anything other than the expected database exception, the transaction is left open with neither a commit nor a rollback. The reads also skip closing the session when the query throws unexpectedly. Every read and every update should leave the session closed. Each update should still end in exactly one commit or one full rollback, so that later reads and writes see a consistent table.

Both read methods, `loadTeachersFromLocal` and `getMaxMsgId`, follow the same pattern. They fetch a `DbSession` from `PmrDatabase.getDataManager()`, call `open()`, run one query inside a try that catches only `DbException`, and then call `close()` as an ordinary statement after the catch. The two async writers, `updateTeachersAsync` and `updateTeacherMessagesAsync`, each start a thread. That thread fetches a session, calls `beginTransaction()`, loops over the list with a try/catch around each `update`, rolls back and returns on the first `DbException`, and otherwise calls `commit()`. Neither writer calls `open()` or `close()`.

The reads make clear that a session has to be opened before use and closed afterwards. The writers ignore that contract. If the session a writer gets was closed by an earlier read, the writer probably begins a transaction on a closed session. Whether it opens lazily still has to be checked, but relying on that goes against the pattern this class uses elsewhere. After a successful commit or a rollback the writer thread ends with the session still open, and nothing in the class ever closes it.

The more serious gap is how the writers handle failure. The per-row catch handles only `DbException`. If `update` throws any runtime exception, for example from a model whose fields the mapping layer cannot handle, the exception leaves `run()` without `rollback()` or `commit()` ever being called. The transaction stays open and the thread dies. Whatever uses that session next runs inside a half-finished transaction, so its writes may never be committed, or the rows already updated may linger uncommitted. This contradicts the header comment, which says the whole list is written in one transaction and rolled back at the first failing row.

The reads have a smaller version of the same problem. `close()` sits after the catch block, so a runtime exception from `queryAll` or `query` skips it and the session stays open. The result returned on the normal paths is fine: an empty list or 0 when a `DbException` occurs.

The fix I want keeps every observable result the same and makes the lifecycle unconditional. In the reads, `close()` moves into a `finally` block. The query, the catch that prints the stack trace, and the fallback values do not change: `loadTeachersFromLocal` still returns the empty `ArrayList` after a `DbException`, and `getMaxMsgId` still returns 0 for no row, an exception, or an ID of 0 or below. A runtime exception still propagates to the caller as it does now. The only difference is that the session is closed first.

The writers need a different structure. I move the try outside the loop, so the loop runs inside one try and a `DbException` on any row leaves the loop at once, exactly as the current `return` does. A boolean records that every row was updated. It is set only after the loop finishes. In a `finally`, I commit if that flag is true and roll back otherwise. Any exit from the loop other than normal completion now ends in a rollback, whether it comes from a `DbException` or from a runtime exception. A nested `finally` then closes the session even if `commit()` or `rollback()` throws. Before `beginTransaction()`, the thread calls `open()`, matching the reads.

I considered a smaller version that adds a second catch for `RuntimeException` next to the existing per-row catch and copies the rollback-and-return there, plus a `close()` before each exit. That would leave three exit points in each thread, each needing its own close, and it would still miss the case where `commit()` itself fails. The flag-plus-finally shape has a single place where the transaction ends and a single place where the session closes. That is much easier to check by eye, and it is the same in both writers.

A runtime exception in the loop is not swallowed. After the rollback and close in `finally`, it still escapes `run()` and reaches the thread's uncaught-exception handler as before. The only behavioural change for that case is that the database is left clean. A `DbException` is still printed and swallowed, as it is now.

Here is an example. Take `updateTeachersAsync` with three teachers and `"USER_ID"`, where the second `update` throws a `DbException`. Today, row one is updated inside the transaction, row two throws, the stack trace is printed, `rollback()` runs, and the thread returns with the session still open. With the new lines, row one is updated, row two throws, the loop stops, the flag is still false, `rollback()` runs in `finally`, and then `close()` runs. The table is unchanged in both cases, but the session is now closed.

Now suppose the second update throws an `IllegalStateException` instead. Today nothing catches it: there is no rollback, no commit, and the transaction is left open with row one's change pending. With the new lines the flag is false, so `finally` rolls back, closes the session, and the exception then ends the thread. In the successful case, all three rows are updated, the flag becomes true, `commit()` runs, and the session is closed. Today the same path commits but leaves the session open.

`updateTeacherMessagesAsync` gets the identical treatment. Its rows are still matched on `model.getMsgId() + ""` against the named column, so a message ID of 15 is still passed as "15", and the `"MSG_ID"` call site behaves exactly as before. The `"USER_ID"` call for teachers is also unaffected. The early return for a null or empty list stays in front of the thread in both methods, so no session is opened for an empty list.

One thing needs checking. Sessions are probably handed out per call, or at least closing one after use is already the norm, since the reads close theirs on every call and tests read the table repeatedly while updates are in flight. Given that, closing the session at the end of a writer thread should not be any riskier than what the reads already do. `getRelNameByUserId` needs no change, because it goes through `loadTeachersFromLocal` and inherits the fixed lifecycle.

The header comment currently says only that updates write in one transaction and roll back at the first failing row. I will extend it to say that updates open their own session, also roll back on unexpected errors, and always close the session, and that reads close theirs even when a query fails. I will add a sentence with the same guarantee to the Javadoc of both async methods. The inline comments about the key column move with the update call and stay true.

A test should pin down three things. First, an update list in which one row fails leaves the table exactly as it was. Second, a successful update followed by `loadTeachersFromLocal` still sees the new values and the expected row count. Third, repeated update/read cycles keep working, which shows that no transaction is left open between them.

@@ -1,8 +1,9 @@
 /*
  * Handles teacher records and teacher messages: a name lookup by user ID, a read of the full local
  * table, asynchronous list updates and the largest message ID. Reads open and close a session on
- * the caller's thread. Each update starts its own thread, writes the whole list in one transaction
- * and rolls all of it back at the first failing row.
+ * the caller's thread and close it even when the query fails. Each update starts its own thread,
+ * opens its own session, writes the whole list in one transaction, rolls all of it back at the
+ * first failing row or on any unexpected error, and always closes the session when it is done.
  */
 package unnamed;
 
@@ -73,13 +74,18 @@
         {
             e.printStackTrace();
         }
-        
-        dataManager.close();
+        finally
+        {
+            dataManager.close(); // the session is closed on every path
+        }
         return models;
     }
     
     /**
      * 功能：利用异步线程更新数据库中对应的老师信息
+     * 
+     * The transaction always ends in exactly one commit or one rollback of the whole list, and the
+     * session is closed afterwards, even if a row fails with an unexpected error.
      * 
      * @param teacherModels 要更新的列表
      * @param primaryKey 主键的列名
@@ -96,24 +102,42 @@
             public void run()
             {
                 DbSession dataManager = PmrDatabase.getDataManager();
+                dataManager.open(); // writes need an open session just like the reads
                 dataManager.beginTransaction(); // 启动事务
-                for (TeacherModel model : teacherModels)
-                {
-                    try
+                boolean allUpdated = false;
+                try
+                {
+                    for (TeacherModel model : teacherModels)
                     {
                         // primaryKey is joined into the where clause as a column name and matched
                         // against getUserId(), so the caller must name the column that holds the
                         // user ID.
                         dataManager.update(model, primaryKey + " = ?", model.getUserId());
                     }
-                    catch (DbException e)
-                    {
-                        e.printStackTrace();
-                        dataManager.rollback(); // 回滚
-                        return; // the whole list is rolled back
-                    }
-                }
-                dataManager.commit();
+                    allUpdated = true;
+                }
+                catch (DbException e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    try
+                    {
+                        if (allUpdated)
+                        {
+                            dataManager.commit();
+                        }
+                        else
+                        {
+                            dataManager.rollback(); // 回滚: the whole list is rolled back
+                        }
+                    }
+                    finally
+                    {
+                        dataManager.close();
+                    }
+                }
             }
         }.start();
     }
@@ -143,12 +167,18 @@
         {
             e.printStackTrace();
         }
-        dataManager.close();
+        finally
+        {
+            dataManager.close(); // the session is closed on every path
+        }
         return resultMsgId;
     }
     
     /**
      * 功能：在子线程中根据列表及其主键参数更新表中相应的老师的消息记录；
+     * 
+     * The transaction always ends in exactly one commit or one rollback of the whole list, and the
+     * session is closed afterwards, even if a row fails with an unexpected error.
      * 
      * @param teacherMsgModels 要更新的老师的消息
      * @param primaryKey 主键的列名
@@ -166,24 +196,42 @@
             public void run()
             {
                 DbSession dataManager = PmrDatabase.getDataManager();
+                dataManager.open(); // writes need an open session just like the reads
                 dataManager.beginTransaction(); // 启动事务
-                for (TeacherMessageModel model : teacherMsgModels) // 更新表中对应于列表中元素id的数值
-                {
-                    try
+                boolean allUpdated = false;
+                try
+                {
+                    for (TeacherMessageModel model : teacherMsgModels) // 更新表中对应于列表中元素id的数值
                     {
                         // Each row is matched on getMsgId() against the column named by
                         // primaryKey, so that column must hold message IDs; the ID is passed as a
                         // string, e.g. 15 becomes "15".
                         dataManager.update(model, primaryKey + " = ?", model.getMsgId() + "");
                     }
-                    catch (DbException e)
-                    {
-                        e.printStackTrace();
-                        dataManager.rollback();
-                        return; // the whole list is rolled back
-                    }
-                }
-                dataManager.commit();
+                    allUpdated = true;
+                }
+                catch (DbException e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    try
+                    {
+                        if (allUpdated)
+                        {
+                            dataManager.commit();
+                        }
+                        else
+                        {
+                            dataManager.rollback(); // the whole list is rolled back
+                        }
+                    }
+                    finally
+                    {
+                        dataManager.close();
+                    }
+                }
             }
         }.start();
     }
